The five methods that open the picker each pack their arguments by hand for the permission check: once for the join point, again for the closure, and a third time when unpacking by position. The compiler cannot tell when these lists disagree. A mismatch shows up only when a user opens the picker, as a failed cast or as two swapped strings. Make the packing and the handover to the permission check exist in one place, so that each method states its argument values once. Callers, requested permissions, argument values and exceptions must stay as they are.

Every show method here does the same job before any picker opens. It builds a join point from its arguments, builds an `AroundClosure` around those arguments, links the two with the flag value 69648, and hands the result to `SysPermissionAspect` together with the `AndroidPermission` annotation read from the method itself. The only things that really differ are the static part, the annotation lookup, the arguments and the body that finally runs.

The awkward part is how the arguments travel. Each method writes them into the array for `Factory.makeJP`, writes them again into the closure's state array with `this` in front and the join point behind, and then reads them back as `this.state[1]`, `this.state[2]` and so on. The two arrays are offset by one from each other, and the join point's index depends on how many arguments there are: 5 in the small picker, 6 in the two topic variants, 4 in the remaining two.

None of that is checked at compile time, because everything is an `Object`. If someone adds a parameter and forgets one of the lists, the code still builds and fails with a `ClassCastException` or an index error when `run` executes. In `showWholeImagePickerWithoutCallback` and `showVideoPickerWithoutCallback` it can be quieter still: `topicList` and `topics` are both strings, so swapping them in the state array passes every cast and simply delivers the wrong text. The comment inside the small picker's `run` already warns about keeping these places in step, which tells me the layout is a burden.

So I want one private method that owns the layout. It takes the static part, the permission annotation, the argument array and the piece of work to run, and does everything that is common. Each show method then writes its values into one array and reads them back a few lines below, starting from index 0, in the order of its own parameters. The join point gets that same array, so the join point and the closure can no longer describe different arguments.

The work to run becomes a small private interface with a single method, receiving the picker, the arguments and the join point. I implement it with anonymous classes, because that is how the closures here are written today and it asks nothing new of the language level.

A tempting shortcut is to let those anonymous classes capture the method parameters directly and skip the array and the casts altogether. I decide against it. The present `run` reads from the closure's state, and AspectJ lets advice proceed with replaced arguments by writing them into that state. Whether `SysPermissionAspect` ever does so still has to be checked, and probably it does not, but capturing would silently ignore such a replacement. Copying the arguments out of `this.state` at the moment `run` executes keeps the present behaviour either way.

The second shortcut would be to take the method name from the static part's signature and do the reflection in the shared method too. That saves a few more characters per method, but it turns a literal name in `getDeclaredMethod` into a computed one. Code shrinkers can follow a literal lookup on a class constant and adjust it when they rename the method; they cannot do that for a name that arrives at run time. I therefore leave the lookup with its literal name and types in each show method and pass only the resulting annotation on.

The third option would be a single gated entry point to which all five methods delegate. That would give the aspect one join point signature instead of five and different arguments to look at. If the aspect uses either, its behaviour changes, so I keep one static part per public method.

Take `showVideoPicker(activity, 1, callback)`, which is what the publish screen ends up calling when it picks one video. Today the join point array is activity, 1, callback, and the separate state array is this, activity, 1, callback, join point, with the body reading slots 0 to 4. With the shared method the single array has length 3, the state is allocated with length 5, the three values land in slots 1 to 3 and the join point in slot 4. When `run` fires, it copies those three back out and `showVideoPicker_aroundBody6` gets the activity, 1, the callback and the same join point.

The longest case works the same way. For `showWholeImagePickerWithoutCallback(activity, 9, false, null, null)` the argument array has length 5 and the state has length 7, so the join point sits in slot 6, exactly where the present code reads it. The null strings are copied as nulls and cast cleanly, and `Conversions.booleanValue` unpacks the boxed false as before. Keeping the join point in the last slot matters because `linkClosureAndJoinPoint` takes it from there.

Error handling needs care, since each show method wraps checked throwables and lets runtime exceptions through. I leave those catch blocks where they are and declare the shared method as throwing `Throwable`, so nothing is wrapped twice. The annotation lookup now happens before the join point is built rather than after, but a failing lookup raises the same `NoSuchMethodException` into the same catch, and in neither order has the aspect been called by then.

Timing also has to survive. The closure may well run after the show method has returned, for instance once the user answers a permission dialog, and that is probably how the aspect works. The state array belongs to one call only and the launch object holds no picker state of its own, so two calls that wait at the same time cannot disturb each other's arguments.

Two comments have to follow the code. The overview at the top says that each show method packs its own closure, which stops being true, and the warning in the small picker names a state array that no longer lives there. I reword the first and reduce the second to the places that still have to agree: the argument array, the casts, the types in the lookup and the text of the static part.

A test should call each of the five methods with distinct, recognisable values, let the permission check pass, and assert that every value reaches the launch in its own place. The two string arguments deserve different texts, because a swap between them is a mistake no cast reveals. It is also worth checking that nothing launches when the aspect does not proceed, and that a runtime exception thrown while launching comes out unwrapped when the aspect proceeds synchronously and lets it through.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared picker session: a lazily created instance remembers the launching activity, the
  * image and video listeners, and whether closing should finish the picker screen. Each public show
- * method packs its arguments into a closure and hands it to SysPermissionAspect with the method's
- * AndroidPermission annotation. The matching _aroundBody method stores the session state and
+ * method lists its arguments once and passes them, with its AndroidPermission annotation, to
+ * showWithPermission, which wraps them in a closure and hands that to SysPermissionAspect. The
+ * matching _aroundBody method stores the session state and
  * starts ImagePickerActivity with Intent extras that describe the mode. Results arrive through the
  * notify and return methods, which forward to whichever listener the last call stored. deleteImage
  * and moveImages push edits into a running ImagePickerActivity found through AppManager, and many
@@ -166,6 +167,46 @@
     }
 
     /**
+     * The part of a show method that opens the picker. It runs only when the permission aspect
+     * proceeds, which may be after the show method has returned.
+     */
+    private interface PickerLaunch {
+        /**
+         * @param args the show method's arguments in parameter order, ints and booleans boxed
+         */
+        void launch(ImagePicker imagePicker, Object[] args, JoinPoint joinPoint);
+    }
+
+    /**
+     * Hands one show call to SysPermissionAspect. This is the only place that knows how the
+     * closure state is laid out: this object, then the arguments, then the join point.
+     *
+     * @param staticPart describes the calling show method
+     * @param permission the annotation of the calling show method
+     * @param args       the arguments in parameter order, ints and booleans boxed
+     * @param launch     opens the picker once the aspect proceeds
+     */
+    private void showWithPermission(JoinPoint.StaticPart staticPart, AndroidPermission permission, Object[] args, final PickerLaunch launch) throws Throwable {
+        JoinPoint joinPoint = Factory.makeJP(staticPart, this, this, args);
+        Object[] state = new Object[args.length + 2];
+        state[0] = this;
+        System.arraycopy(args, 0, state, 1, args.length);
+        // linkClosureAndJoinPoint takes the join point from the last slot.
+        state[state.length - 1] = joinPoint;
+        SysPermissionAspect.aspectOf().aroundJoinPoint(new AroundClosure(state) {
+            @Override
+            public Object run(Object[] ignored) {
+                // The arguments are read from the state at this moment, so values that advice
+                // replaced there are the ones that reach the launch.
+                Object[] launchArgs = new Object[this.state.length - 2];
+                System.arraycopy(this.state, 1, launchArgs, 0, launchArgs.length);
+                launch.launch((ImagePicker) this.state[0], launchArgs, (JoinPoint) this.state[this.state.length - 1]);
+                return null;
+            }
+        }.linkClosureAndJoinPoint(69648), permission);
+    }
+
+    /**
      *
      * @param height       选择页高度
      * @param maxSelectNum 最多选择数量
@@ -175,22 +216,16 @@
     public void showSmallImagePicker(Activity activity, int height, int maxSelectNum, ImagePickerSelectListener
             imagePickerSelectListener) {
         try {
-            // The join point records this object and the arguments, with ints boxed through
-            // Conversions.
-            JoinPoint joinPoint = Factory.makeJP(showSmallImagePickerStaticPart, this, this, new Object[]{activity, Conversions.intObject(height), Conversions.intObject(maxSelectNum), imagePickerSelectListener});
-            // The closure carries this object, the arguments and the join point in its state
-            // array. The aspect receives it together with the AndroidPermission annotation read by
-            // reflection. The picker body runs only through the closure's run method.
-            SysPermissionAspect.aspectOf().aroundJoinPoint(new AroundClosure(new Object[]{this, activity, Conversions.intObject(height), Conversions.intObject(maxSelectNum), imagePickerSelectListener, joinPoint}) {
+            showWithPermission(showSmallImagePickerStaticPart, ImagePicker.class.getDeclaredMethod("showSmallImagePicker", Activity.class, int.class, int.class, ImagePickerSelectListener.class).getAnnotation(AndroidPermission.class),
+                    new Object[]{activity, Conversions.intObject(height), Conversions.intObject(maxSelectNum), imagePickerSelectListener}, new PickerLaunch() {
                 @Override
-                public Object run(Object[] args) {
-                    // State is unpacked in the order it was packed. Changing the parameter list
-                    // means updating the state array, these casts, the getDeclaredMethod types and
-                    // the StaticPart signature together.
-                    showSmallImagePicker_aroundBody0((ImagePicker) this.state[0], (Activity) this.state[1], Conversions.intValue(this.state[2]), Conversions.intValue(this.state[3]), (ImagePickerSelectListener) this.state[4], (JoinPoint) this.state[5]);
-                    return null;
+                public void launch(ImagePicker imagePicker, Object[] args, JoinPoint joinPoint) {
+                    // args has the order of the array above. Changing the parameter list means
+                    // updating that array, these casts, the getDeclaredMethod types and the
+                    // StaticPart signature together.
+                    showSmallImagePicker_aroundBody0(imagePicker, (Activity) args[0], Conversions.intValue(args[1]), Conversions.intValue(args[2]), (ImagePickerSelectListener) args[3], joinPoint);
                 }
-            }.linkClosureAndJoinPoint(69648), ImagePicker.class.getDeclaredMethod("showSmallImagePicker", Activity.class, int.class, int.class, ImagePickerSelectListener.class).getAnnotation(AndroidPermission.class));
+            });
         } catch (Throwable thrown) {
             // Checked exceptions, such as NoSuchMethodException when getDeclaredMethod no longer
             // matches, are wrapped in a RuntimeException. Runtime exceptions pass through
@@ -233,14 +268,13 @@
     @AndroidPermission({"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"})
     public void showWholeImagePickerWithoutCallback(Activity activity, int maxSelectNum, boolean isFromTopicList, String topicList, String topics) {
         try {
-            JoinPoint joinPoint = Factory.makeJP(showWholeImagePickerWithoutCallbackStaticPart, this, this, new Object[]{activity, Conversions.intObject(maxSelectNum), Conversions.booleanObject(isFromTopicList), topicList, topics});
-            SysPermissionAspect.aspectOf().aroundJoinPoint(new AroundClosure(new Object[]{this, activity, Conversions.intObject(maxSelectNum), Conversions.booleanObject(isFromTopicList), topicList, topics, joinPoint}) {
+            showWithPermission(showWholeImagePickerWithoutCallbackStaticPart, ImagePicker.class.getDeclaredMethod("showWholeImagePickerWithoutCallback", Activity.class, int.class, boolean.class, String.class, String.class).getAnnotation(AndroidPermission.class),
+                    new Object[]{activity, Conversions.intObject(maxSelectNum), Conversions.booleanObject(isFromTopicList), topicList, topics}, new PickerLaunch() {
                 @Override
-                public Object run(Object[] args) {
-                    showWholeImagePickerWithoutCallback_aroundBody2((ImagePicker) this.state[0], (Activity) this.state[1], Conversions.intValue(this.state[2]), Conversions.booleanValue(this.state[3]), (String) this.state[4], (String) this.state[5], (JoinPoint) this.state[6]);
-                    return null;
+                public void launch(ImagePicker imagePicker, Object[] args, JoinPoint joinPoint) {
+                    showWholeImagePickerWithoutCallback_aroundBody2(imagePicker, (Activity) args[0], Conversions.intValue(args[1]), Conversions.booleanValue(args[2]), (String) args[3], (String) args[4], joinPoint);
                 }
-            }.linkClosureAndJoinPoint(69648), ImagePicker.class.getDeclaredMethod("showWholeImagePickerWithoutCallback", Activity.class, int.class, boolean.class, String.class, String.class).getAnnotation(AndroidPermission.class));
+            });
         } catch (Throwable thrown) {
             throw thrown instanceof RuntimeException ? (RuntimeException) thrown : new RuntimeException(thrown);
         }
@@ -278,14 +312,13 @@
     @AndroidPermission({"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"})
     public void showVideoPickerWithoutCallback(Activity activity, int maxSelectNum, boolean isFromTopicList, String topicList, String topics) {
         try {
-            JoinPoint joinPoint = Factory.makeJP(showVideoPickerWithoutCallbackStaticPart, this, this, new Object[]{activity, Conversions.intObject(maxSelectNum), Conversions.booleanObject(isFromTopicList), topicList, topics});
-            SysPermissionAspect.aspectOf().aroundJoinPoint(new AroundClosure(new Object[]{this, activity, Conversions.intObject(maxSelectNum), Conversions.booleanObject(isFromTopicList), topicList, topics, joinPoint}) {
+            showWithPermission(showVideoPickerWithoutCallbackStaticPart, ImagePicker.class.getDeclaredMethod("showVideoPickerWithoutCallback", Activity.class, int.class, boolean.class, String.class, String.class).getAnnotation(AndroidPermission.class),
+                    new Object[]{activity, Conversions.intObject(maxSelectNum), Conversions.booleanObject(isFromTopicList), topicList, topics}, new PickerLaunch() {
                 @Override
-                public Object run(Object[] args) {
-                    showVideoPickerWithoutCallback_aroundBody4((ImagePicker) this.state[0], (Activity) this.state[1], Conversions.intValue(this.state[2]), Conversions.booleanValue(this.state[3]), (String) this.state[4], (String) this.state[5], (JoinPoint) this.state[6]);
-                    return null;
+                public void launch(ImagePicker imagePicker, Object[] args, JoinPoint joinPoint) {
+                    showVideoPickerWithoutCallback_aroundBody4(imagePicker, (Activity) args[0], Conversions.intValue(args[1]), Conversions.booleanValue(args[2]), (String) args[3], (String) args[4], joinPoint);
                 }
-            }.linkClosureAndJoinPoint(69648), ImagePicker.class.getDeclaredMethod("showVideoPickerWithoutCallback", Activity.class, int.class, boolean.class, String.class, String.class).getAnnotation(AndroidPermission.class));
+            });
         } catch (Throwable thrown) {
             throw thrown instanceof RuntimeException ? (RuntimeException) thrown : new RuntimeException(thrown);
         }
@@ -319,14 +352,13 @@
     @AndroidPermission({"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"})
     public void showVideoPicker(Activity activity, int maxSelectNum, VideoPickCallback videoPickerSelectListener) {
         try {
-            JoinPoint joinPoint = Factory.makeJP(showVideoPickerStaticPart, this, this, new Object[]{activity, Conversions.intObject(maxSelectNum), videoPickerSelectListener});
-            SysPermissionAspect.aspectOf().aroundJoinPoint(new AroundClosure(new Object[]{this, activity, Conversions.intObject(maxSelectNum), videoPickerSelectListener, joinPoint}) {
+            showWithPermission(showVideoPickerStaticPart, ImagePicker.class.getDeclaredMethod("showVideoPicker", Activity.class, int.class, VideoPickCallback.class).getAnnotation(AndroidPermission.class),
+                    new Object[]{activity, Conversions.intObject(maxSelectNum), videoPickerSelectListener}, new PickerLaunch() {
                 @Override
-                public Object run(Object[] args) {
-                    showVideoPicker_aroundBody6((ImagePicker) this.state[0], (Activity) this.state[1], Conversions.intValue(this.state[2]), (VideoPickCallback) this.state[3], (JoinPoint) this.state[4]);
-                    return null;
+                public void launch(ImagePicker imagePicker, Object[] args, JoinPoint joinPoint) {
+                    showVideoPicker_aroundBody6(imagePicker, (Activity) args[0], Conversions.intValue(args[1]), (VideoPickCallback) args[2], joinPoint);
                 }
-            }.linkClosureAndJoinPoint(69648), ImagePicker.class.getDeclaredMethod("showVideoPicker", Activity.class, int.class, VideoPickCallback.class).getAnnotation(AndroidPermission.class));
+            });
         } catch (Throwable thrown) {
             throw thrown instanceof RuntimeException ? (RuntimeException) thrown : new RuntimeException(thrown);
         }
@@ -355,14 +387,13 @@
     @AndroidPermission({"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"})
     public void showWholeImagePicker(Activity activity, int maxSelectNum, ImagePickerSelectListener imagePickerSelectListener) {
         try {
-            JoinPoint joinPoint = Factory.makeJP(showWholeImagePickerStaticPart, this, this, new Object[]{activity, Conversions.intObject(maxSelectNum), imagePickerSelectListener});
-            SysPermissionAspect.aspectOf().aroundJoinPoint(new AroundClosure(new Object[]{this, activity, Conversions.intObject(maxSelectNum), imagePickerSelectListener, joinPoint}) {
+            showWithPermission(showWholeImagePickerStaticPart, ImagePicker.class.getDeclaredMethod("showWholeImagePicker", Activity.class, int.class, ImagePickerSelectListener.class).getAnnotation(AndroidPermission.class),
+                    new Object[]{activity, Conversions.intObject(maxSelectNum), imagePickerSelectListener}, new PickerLaunch() {
                 @Override
-                public Object run(Object[] args) {
-                    showWholeImagePicker_aroundBody8((ImagePicker) this.state[0], (Activity) this.state[1], Conversions.intValue(this.state[2]), (ImagePickerSelectListener) this.state[3], (JoinPoint) this.state[4]);
-                    return null;
+                public void launch(ImagePicker imagePicker, Object[] args, JoinPoint joinPoint) {
+                    showWholeImagePicker_aroundBody8(imagePicker, (Activity) args[0], Conversions.intValue(args[1]), (ImagePickerSelectListener) args[2], joinPoint);
                 }
-            }.linkClosureAndJoinPoint(69648), ImagePicker.class.getDeclaredMethod("showWholeImagePicker", Activity.class, int.class, ImagePickerSelectListener.class).getAnnotation(AndroidPermission.class));
+            });
         } catch (Throwable thrown) {
             throw thrown instanceof RuntimeException ? (RuntimeException) thrown : new RuntimeException(thrown);
         }
